On the pose preview screen, tapping submit starts the upload at once. A single stray tap posts the photo to the square with no chance to back out. The user should be asked to confirm first. Cancelling should leave the preview open with nothing sent, and confirming should upload exactly as today. Nothing about the upload request or how its result is handled should change.

When the submit view is clicked, onClick first passes the click to super.onClick and then to ClickGuard. After that, as long as uploadRequest is still null, it calls showProgress and builds a single UploadItem keyed 1 from posePath. It wraps that item in a MultipleFileUploadRequest with uploadCallbacks and hands the request to RequestManager. Nothing sits between the tap and the network request. The screen's whole purpose is to show a full-screen PhotoView of the picked image just before it is published, so an accidental tap on submit is an easy mistake. Once the request is queued, this class offers no way to undo it.

The simplest fix that fits this class is a modal confirmation dialog shown from the submit branch. The existing upload code moves unchanged into its own private method, which the dialog's positive button calls. I use android.app.AlertDialog.Builder because it only needs an Activity context, and that works whatever BaseSwipeActivity extends. The dialog text follows the hard-coded Chinese style already used by setTitle("预览"). I considered disabling the button or adding a second "really upload" view to the layout. Both would need layout or listener changes outside this class. The response and error listeners live in sibling classes and probably touch the activity in ways I should not disturb. A dialog keeps the change local.

I keep the uploadRequest == null check in the submit branch, so no dialog appears once an upload has started. I also repeat the check at the top of the upload method, because that method is now reachable from a callback and should keep the "never a second upload" invariant on its own. The comment about the field never being reset moves with that check so it stays true. ClickGuard still runs before the submit branch, so rapid double taps still cannot open two dialogs. The negative button passes a null listener, which simply dismisses the dialog. uploadRequest stays null, so submit works again afterwards. showProgress is now called only after confirmation, so no spinner appears while the dialog is open.

Here is how it plays out today: with posePath set to a picked file, one tap shows progress right away and queues one MultipleFileUploadRequest holding UploadItem(1, posePath). With the change, the same tap only opens the dialog. Choosing "取消" leaves uploadRequest null and sends nothing. Choosing "上传" runs the same showProgress and queues the same single request. A later tap after an upload has started still does nothing, exactly as before.

A test should tap submit and dismiss with the negative button, then check that no request reached RequestManager and uploadRequest is still null. A second case should confirm and check that exactly one request is queued, carrying the key 1 and the intent's POSE_PATH. A further submit tap after that should open no dialog and queue nothing.

@@ -6,6 +6,8 @@
  */
 package cn.cyroria.hdg.ui.activity.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -55,21 +57,44 @@
             return;
         switch (view.getId()) {
             case R.id.pose_upload_submit:
-                // A non-null uploadRequest means an upload was already started. Nothing in this
-                // class resets the field, so it alone never lets a second upload through.
+                // The upload is confirmed first, so a stray tap does not post the photo.
                 if (uploadRequest == null) {
-                    showProgress();
-                    List<cn.cyroria.hdg.request.UploadItem> map = new ArrayList<UploadItem>();
-                    // A single item, keyed 1, wraps the preview's file path.
-                    map.add(new UploadItem(1, this.posePath));
-
-                    uploadRequest = new MultipleFileUploadRequest(map,
-                            this.uploadCallbacks);
-                    RequestManager.getInstance(this).addRequest(uploadRequest);
+                    confirmUpload();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user before uploading. Cancelling leaves the preview open and submit usable.
+     */
+    private void confirmUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定上传这张照片吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload() {
+        // A non-null uploadRequest means an upload was already started. Nothing in this
+        // class resets the field, so it alone never lets a second upload through.
+        if (uploadRequest == null) {
+            showProgress();
+            List<cn.cyroria.hdg.request.UploadItem> map = new ArrayList<UploadItem>();
+            // A single item, keyed 1, wraps the preview's file path.
+            map.add(new UploadItem(1, this.posePath));
+
+            uploadRequest = new MultipleFileUploadRequest(map,
+                    this.uploadCallbacks);
+            RequestManager.getInstance(this).addRequest(uploadRequest);
+        }
     }
 
     @Override
